The clear icon in the user name field reacts to the finger being lifted, not to a real tap. A drag that starts in the text and ends over the icon wipes out what was typed. A genuine tap on the icon is also passed on to the text underneath, so the cursor jumps and a selection can start during the clear. A tap should only count if the press both begins and ends on the icon, with normal finger wobble allowed. Touches that belong to the icon should not affect the text behind it.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable slot is filled, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that UP, then goes on to super.onTouchEvent. Nothing records where the gesture began, and nothing keeps the icon's events away from the text view's own touch handling.

This causes two separate problems. The first is a false positive. Take a field 300 pixels wide with a total right padding of 60 and an inner right padding of 10, so the band runs from 240 to 290. A finger that goes down at x = 50 to place the cursor, slides right, and lifts at x = 260 satisfies the check on UP and clears the whole name. The user only meant to move the cursor or select text. The second problem shows up on an intended tap. The DOWN at x = 260 reaches the text view, which treats it as the start of a cursor placement or selection near the end of the text. On the same UP that clears the text, super still sees a finished tap and acts on it too.

What I want is ordinary button semantics for the icon. A press belongs to the icon only if it starts on the icon while the icon is showing. It stays a candidate for clearing only while the finger stays reasonably close. It clears only if it is released there. Every event of such a gesture is consumed, so the text view never sees half of it.

One option is to keep the current UP-only structure and just record the DOWN position, checking on UP that it was inside the band as well. That fixes the false positive, but super would still receive the DOWN and start cursor handling. Another option is to call super and then undo its effect. That is fragile and depends on TextView internals. Consuming the whole gesture is the simpler and more honest choice. It is also safe for focus: onFocusChanged and onTextChanged only put the icon into the slot while the field is focused and non-empty, so a press on a visible icon never needs the text view's focus-on-tap behaviour.

For tracking I use two booleans. clearIconGesture is set on ACTION_DOWN when the icon is present and the touch falls in the band. While it is true, every event of that gesture returns true without calling super. That includes moves, the final UP or CANCEL, and the pointer events of a second finger. This is important. If I stopped consuming partway through, TextView would get a MOVE or UP with no matching DOWN, and its movement method could still place the cursor on the UP. clearIconHit starts equal to clearIconGesture. It drops to false once the finger strays out of the band by more than the touch slop, and it never comes back within that gesture, the same way a standard button drops its pressed state.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews. The platform uses this value to decide when a touch turns into a drag, so it matches how other widgets on the device behave. It needs a new import of android.view.ViewConfiguration, which is part of the same framework the file already uses throughout.

The hit test moves into a small helper that takes x, y and a slop. With a slop of 0 its horizontal test is exactly the current strict comparison against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That means the DOWN check accepts the same region a tap was accepted in before, and the existing comment about the band carries over to the helper. For vertical position, the current code accepts any y, which works because a touch delivered to the view is normally inside it. During a tracked gesture, though, MOVE events keep arriving after the finger leaves the view. So the helper also requires y to lie between -slop and getHeight() + slop. For the DOWN this is effectively no extra restriction. On MOVE and UP it lets a finger that slides far up or down give up the press.

Focus can change in the middle of a gesture, for example when the keyboard or another view takes focus. When that happens, onFocusChanged calls setClearIconVisible(false). A press that started on a visible icon should not then clear text from a field whose icon has already gone. I handle this in setClearIconVisible: hiding the icon also resets clearIconHit. That covers every path that hides the icon, including onTextChanged when the text becomes empty. The gesture itself stays consumed until it ends, so the rule of never passing half a gesture to super still holds.

On ACTION_UP within a tracked gesture, I compute whether to clear from clearIconHit and a final band check with slop. I reset both flags before calling setText(""), so any listener that reacts to the text change sees a clean state. Then I return true. ACTION_CANCEL resets both flags and returns true without clearing. This matters when a parent such as a scroll view intercepts the gesture: a cancelled press must never clear.

Clearing still goes through setText(""), as before. onTextChanged then sees an empty text while focused and hides the icon. AutoCompleteTextView's own text watching probably dismisses any open dropdown once the text falls below the threshold, as it does for any other edit, so I add nothing for the dropdown. The empty anonymous TextWatcher in initViews has nothing to do with this and stays as it is.

Compared with today, the example drag from x = 50 to x = 260 now goes entirely to super, because its DOWN is outside the band, and the text is kept. A tap that goes down at x = 260 and up at x = 265 on the same field still clears, because both points are inside the band. Now the text view sees none of it, so no cursor placement runs against the text that is being removed. A press that goes down at 260, slides to 150 (well past any usual slop) and comes back to 265 does not clear, because clearIconHit dropped on the way.

Callers keep using the same constructors and the same class name. Both the login fragment's account field and the product-id field in the environment selection screen keep working with no changes. setClearIconVisible keeps its signature and protected visibility. It only gains the extra reset when hiding. The file header still says a hidden icon ignores taps, which stays true because the DOWN check still requires the right slot to be filled. I extend that header to describe the new tap rule, and I carry the band comment over to the helper where the comparison now lives.

A test should pin down several behaviours. A DOWN outside the band followed by an UP inside it leaves the text unchanged. A DOWN and UP both inside the band empty the text and return true for both events. A DOWN inside, a MOVE beyond the slop, and an UP back inside leave the text intact. A CANCEL after a DOWN inside leaves the text intact. Losing focus between DOWN and UP keeps the text. Presses while the icon is hidden, meaning unfocused or with empty text, still reach super and do not clear.

@@ -3,7 +3,8 @@
  * has focus and holds text, and empties itself when that icon is tapped. Setup loads the names
  * from SettingProvider into the list behind an AutoCompleteAdapter, built with the value 5. The
  * focus and text callbacks share the focused flag to show or hide the icon. The touch handler acts
- * only while the right drawable slot is filled, so a hidden icon ignores taps.
+ * only while the right drawable slot is filled, so a hidden icon ignores taps. A tap clears only
+ * when it both starts and ends on the icon, and such a gesture never reaches the text underneath.
  */
 package com.cybezo.login.autocompletetext;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cybezo.mingyuan.R;
 import com.cybezo.utils.SettingProvider;
@@ -32,6 +34,23 @@
     private ArrayList<String> savedUserNames = new ArrayList<>();
 
     private Drawable clearIcon;
+
+    /**
+     * True from a press that starts on the visible clear icon until that gesture ends; all its
+     * events are kept from the text view so the cursor does not move underneath the icon.
+     */
+    private boolean clearIconGesture;
+
+    /**
+     * True while the tracked press may still clear the text; it drops for good once the finger
+     * strays off the icon or the icon is hidden.
+     */
+    private boolean clearIconHit;
+
+    /**
+     * How far a finger may wander beyond the icon's hit band before the press is given up.
+     */
+    private int touchSlop;
 
     public UserNameAutoCompleteEditText(Context context) {
         super(context);
@@ -71,6 +90,7 @@
         clearIcon.setBounds(0, 0, width, height);
 
         setCompoundDrawablePadding(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts hidden, but clearIcon keeps its bounds so it can be put back later.
         setClearIconVisible(false);
         String[] names = SettingProvider.getSavedUserNames(context);
@@ -122,24 +142,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is null while the icon is hidden, so taps there then do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // a tap on the clear icon empties the text
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit band runs from where the right padding (icon plus drawable padding)
-                // begins to the inner padding edge.
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches super, so normal cursor and dropdown handling go on after
-        // clearing.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slot is null while the icon is hidden, so presses there then go to super
+                // like any other.
+                clearIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(x, y, 0);
+                clearIconHit = clearIconGesture;
+                if (clearIconGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconGesture) {
+                    // Once the finger strays well off the icon the press can no longer clear,
+                    // even if it comes back.
+                    if (!isOnClearIcon(x, y, touchSlop)) {
+                        clearIconHit = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconGesture) {
+                    // a tap on the clear icon empties the text
+                    boolean clear = clearIconHit && isOnClearIcon(x, y, touchSlop);
+                    clearIconGesture = false;
+                    clearIconHit = false;
+                    if (clear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconGesture) {
+                    clearIconGesture = false;
+                    clearIconHit = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of an icon gesture stay away from the text view as well.
+                if (clearIconGesture) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon get normal cursor and dropdown handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit band runs from where the right padding (icon plus drawable padding) begins to the
+     * inner padding edge, over the whole height; slop widens it on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        return x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop)
+                && y >= -slop
+                && y <= getHeight() + slop;
     }
 
     /**
@@ -148,6 +211,11 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press already on the icon must not clear once the icon is gone, e.g. after a
+            // focus loss; the rest of its gesture is still consumed.
+            clearIconHit = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
